When the app is rolled back to an older build, for example by a sideloaded older APK or a staged rollout being pulled, the database on the device carries a schema version higher than this build knows. The helper handles only the upgrade direction, so opening the database then fails and every feature that reads or writes local data breaks until the user clears app storage by hand. The app should instead recover on its own. It should discard the unknown schema, including tables a newer build may have added, and start again with an empty database in the current layout.

The helper passes DATABASE_VERSION, currently 16, to the open helper's constructor. The platform compares that number with the version stored in the file. A lower stored number leads to onUpgrade, which migrates in steps and finishes by calling onCreate. An equal number leads to no callback at all. A higher stored number leads to onDowngrade, and the helper does not override it. The platform's default onDowngrade throws an SQLiteException saying it cannot downgrade. The ORMLite base class probably leaves that method alone as well, since it only bridges onCreate and onUpgrade to the versions that take a ConnectionSource.

In practice, a device that ran a build with version 17 and then got this build reinstalled can no longer open its database. The exception surfaces on the first DAO call that touches the connection. That means MessageProcessor fetching the alert DAOs, the community processor, the VNAPS managers and the stats lookup in the sync service all fail. Nothing in the app can repair this, because the failure happens before any caller gets a working DAO.

What I want is an onDowngrade that puts the database into the schema this build expects. A real reverse migration is not an option, because this build cannot know what a future version changed. The only safe target is the current layout, built from the entity classes that exist now. That means losing local data. The helper already accepts that trade-off for alerts, previous alerts, site locations and stats on every upgrade, and for whole groups of tables below version 8 and 11. Everything stored here is synced or re-fetched, which is why onUpgrade can throw so much of it away.

The first design question is how to find the tables to drop. The obvious route follows what onUpgrade does, calling TableUtils.dropTable once per entity class. That has two problems. A newer build may have added tables this build has no class for, and dropping only the known ones would leave those orphans in the file indefinitely. More seriously, the TableUtils calls work through a ConnectionSource, and onDowngrade from the platform only receives the raw SQLiteDatabase. Asking the helper for its connection source while the platform is still inside getWritableDatabase would probably trip the platform's guard against recursive opens. ORMLite avoids that in its own onCreate and onUpgrade bridges by registering a special connection around the raw database, and I would rather not reproduce that internal plumbing here.

So the drop side works directly on SQLite. I read every table name from sqlite_master and issue DROP TABLE IF EXISTS for each one. Two kinds of table must survive. The first is anything starting with sqlite_, such as sqlite_sequence, which SQLite owns and refuses to drop. The second is android_metadata, which the platform keeps for the locale. The filter uses LIKE with an escaped underscore and an explicit ESCAPE clause. An unescaped underscore is a single-character wildcard, so the pattern would also match names like sqliteX. Names are wrapped in double quotes with embedded quotes doubled. The table names ORMLite generates are plain, but an orphan left by a newer build could in principle be named anything, and a bare name would break the statement.

The rebuild side reuses onCreate. I call the single-argument onCreate(SQLiteDatabase) that the ORMLite base class provides. It is the same entry point the platform calls on first open, and it sets up the connection source around the given database before it calls this helper's onCreate(db, connectionSource). Nothing about how the tables are created gets duplicated. Because every table has been dropped, the four plain createTable calls at the top of onCreate find nothing in their way, and the createTableIfNotExists calls create all the rest.

Transactions take care of failure. The platform runs onDowngrade inside the same transaction it uses for upgrades and writes the new version only after the callback returns. If a drop throws, or onCreate rethrows its wrapped SQLException as a RuntimeException, the transaction is not committed. The file keeps its old tables and its higher version, and the next open tries again. The cursor over sqlite_master is closed in a finally block so a failure while reading names does not leak it.

Here is how it plays out for a device whose file holds version 17 with the 23 entity tables plus one extra table a newer build added. Today, opening the database throws, and every DAO use fails from then on. With the change, onDowngrade logs the move from 17 to 16 and lists 24 tables, leaving out android_metadata and sqlite_sequence. It drops all 24, then onCreate creates the 23 tables this build defines. The platform commits and stores version 16, and the next open takes the equal-version path with no callback.

For a device already at 16, or at an older version such as 9, nothing changes, because onDowngrade is never called. The upgrade path keeps its exact sequence of drops, ALTER statements and the final onCreate. The getters, the singleton and close are untouched, so every caller still gets the same DAO types from the same methods.

I also considered whether cached DAOs need clearing after the tables are rebuilt. onDowngrade runs during the first open, so a DAO could already have been built by getDao before the downgrade, if building one does not itself open the database. Either way, the tables are recreated from the same class definitions and under the same names, so a DAO built earlier still matches the schema. No cache reset is needed.

Logging follows the helper's own style for schema changes. I use Log.d with the existing NotificationClient-DBUpgrade tag, one line for the version move and one per dropped table. That makes a downgrade as easy to trace as an upgrade. I keep NLog for onCreate's messages as they are.

Three comments need updating so they stay true. The class header describes only upgrades, so it gains a sentence about downgrades. The DATABASE_VERSION comment explains what a lower stored number triggers, so it now also covers a higher one. The onCreate comment says it runs on an empty file and at the end of every onUpgrade. It now also runs at the end of onDowngrade, where every table has already been dropped, so its remark about createTable still holds. onUpgrade's own comments stay accurate.

The imports grow by Cursor from the platform and ArrayList and List from java.util, for collecting the names before dropping. I collect first and drop afterwards so the schema is never changed while a cursor over sqlite_master is still open.

A test should create a database file at version 17 that holds a row in the alert table, an extra table unknown to this build, and the android_metadata table. It should then open it through getHelper. Afterwards the stored version should be 16, the extra table should be gone, and every entity table should exist and be empty. android_metadata should still be present. A second case should check that opening a version 16 file leaves existing rows alone.

@@ -4,11 +4,15 @@
  * per entity. Callers get the one shared instance from getHelper and then ask it for the DAO of
  * the entity they need. Each getter builds its DAO on first use and returns the cached one after
  * that. onUpgrade drops or alters tables according to the stored version and finishes by calling
- * onCreate, so onCreate has to cope with tables that still exist from before.
+ * onCreate, so onCreate has to cope with tables that still exist from before. When the file holds
+ * a higher version than this build knows, onDowngrade drops every table in it and rebuilds the
+ * current schema through onCreate, so the app starts again on an empty database instead of
+ * failing to open it.
  */
 package com.zalvora.notificationclient.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -41,6 +45,8 @@
 import com.zalvora.notificationclient.NotificationSyncService;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -52,7 +58,8 @@
 	/**
 	 * Schema version written into the database; when a device holds a lower number, the platform
 	 * calls onUpgrade with the old value and this one, and every threshold tested there is at or
-	 * below 16.
+	 * below 16. When a device holds a higher number, left behind by a newer build, the platform
+	 * calls onDowngrade instead, which discards the stored schema and rebuilds this one.
 	 */
 	private static final int DATABASE_VERSION = 16;
 	/**
@@ -110,7 +117,8 @@
 	}
 
 	/**
-	 * Runs when the file has no schema yet, and again at the end of every onUpgrade. The first
+	 * Runs when the file has no schema yet, and again at the end of every onUpgrade and every
+	 * onDowngrade; after a downgrade every table has already been dropped. The first
 	 * four tables use createTable, which fails if the table already exists, so onUpgrade drops
 	 * those four on every upgrade. The rest use createTableIfNotExists, so tables that onUpgrade
 	 * kept or altered are left as they are, while dropped ones are rebuilt from their current
@@ -262,6 +270,64 @@
 	}
 
 	/**
+	 * Runs when the stored version is higher than DATABASE_VERSION, which happens when an older
+	 * build is installed over a newer one. This build cannot know what the newer schema changed,
+	 * and the platform's default reaction is to throw and leave the database unopenable, so every
+	 * table in the file is dropped and onCreate rebuilds the schema this build expects. All stored
+	 * data is lost, as with the tables onUpgrade discards.
+	 *
+	 * The tables are read from SQLite itself rather than taken from the entity classes, because a
+	 * newer build may have added tables this build has no class for; those would otherwise stay in
+	 * the file for good. The platform runs this inside its upgrade transaction, so a failure here
+	 * leaves the file untouched at its higher version.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d("NotificationClient-DBUpgrade", "Database downgrade from "+oldVersion + " to " + newVersion);
+
+		// Names are collected first so no table is dropped while the cursor over sqlite_master
+		// is still open.
+		List<String> tables = listTables(db);
+		for (String table : tables) {
+			Log.d("NotificationClient-DBUpgrade", "Dropping table " + table);
+			db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table) + ";");
+		}
+
+		// The single-argument onCreate from the ORMLite base class wires this db into the
+		// connection source before calling onCreate(db, connectionSource), the same way the
+		// platform's first open of an empty file does.
+		onCreate(db);
+	}
+
+	/**
+	 * Lists the tables in the file, leaving out the ones SQLite owns (sqlite_sequence and any
+	 * other sqlite_ name, which cannot be dropped) and android_metadata, which the platform keeps
+	 * for the locale. The underscore is escaped because LIKE treats a bare one as a wildcard.
+	 */
+	private static List<String> listTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+				+ " AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
+	/**
+	 * Wraps a table name in double quotes, doubling any quote inside it, so names left by a newer
+	 * build drop cleanly whatever characters they contain.
+	 */
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
 	 * Lazy getter: getDao is called only the first time, and the result is cached on the helper.
 	 * The getters below follow the same pattern.
 	 */
